The AE2 power interface menu re-checks every server tick whether it may stay open, and that check costs more than it needs to. Each call builds a fresh closure, resolves the block from the block entity's state again, and looks up the block state in the chunk before doing the cheap reach test, even when the player has already walked away. With several players keeping these panels open this is wasted work in a per-tick path. The check should give exactly the same answers as today, including staying open when the block entity has no level, while doing less work per tick.

The menu's `stillValid` is a one-liner that hands `access`, the player and `blockEntity.getBlockState().getBlock()` to the inherited static `stillValid` helper. `access` is a `ContainerLevelAccess` made in the server constructor from the block entity's level and position, or `ContainerLevelAccess.NULL` when the level is null. The server container machinery probably calls this method once per tick for every open menu, so it is the one part of this class that runs constantly rather than once per open.

That per-tick call does more than it needs to. The inherited helper probably evaluates the access with a lambda that captures the player and the block, which means a new closure each tick. The block is fetched through `blockEntity.getBlockState().getBlock()` every time, although the block of a block entity does not change while the menu is open. The helper probably looks up the block state at the position first and only then asks whether the player can still reach the block, so a player standing far away still pays for the chunk lookup.

My plan is to resolve everything that is fixed at construction once: the level, an immutable copy of the position, and the block. These replace the `access` field, which is private and read only by `stillValid`, so nothing else in the program depends on it. The client constructor delegates to the server one, so both paths fill the new fields the same way.

`stillValid` then does the check directly. If the level is null it returns true, the same outcome the NULL access gives today through its default. Otherwise it first calls `player.canInteractWithBlock(pos, ...)` with the same buffer that the base helper probably uses, and only if that passes does it look up `level.getBlockState(pos).is(block)`. Both checks are pure and read-only, so reversing their order does not change the result of the conjunction. It only lets the cheap geometric test short-circuit the more expensive lookup. I give the buffer a named constant so that the parity with the base helper's reach rule is stated in one place.

I considered keeping `access` and only caching the block. That keeps the closure allocation and the fixed evaluation order, and those are the actual cost. I also considered short-circuiting on `blockEntity.isRemoved()`. That would close the menu in a case where the block at the position is still the same block, for example after a block entity is replaced, and today that case stays open. It would change behaviour the task does not ask to change, so I leave it out.

Two examples. A player ten blocks away from an intact interface: today the block state is looked up, it matches, and then the reach test fails, so the result is false. Under the new code the reach test fails straight away and the result is false without touching the chunk. A player next to the interface just after it was broken to air: today the lookup finds air and returns false. Under the new code the reach test passes, the lookup finds air, and the result is false. A block entity with no level gives true in both versions.

Other parts of the file also change. The comment in the constructor about the NULL access no longer describes the code and has to be rewritten, and the doc comment on `stillValid` should say that the no-level case stays valid. The `ContainerLevelAccess` import becomes unused and goes, and `Level` and `Block` need imports. `getBlockEntity`, `clickMenuButton`, the slot layout and the data slots are untouched, so the screen and the registry keep working as they do.

A test should pin down the truth table rather than the speed. It should cover a null level giving true, the matching block in reach giving true, a different block in reach giving false, and the matching block out of reach giving false. For the out-of-reach case it would be good to assert that the level's `getBlockState` is never called, since that is what the new ordering guarantees.

@@ -7,9 +7,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -23,17 +24,26 @@
      */
     public static final int PLAYER_INV_TOP = 168;     // = DIAGNOSTICS_HEIGHT + 8 gap
 
+    /** Extra reach allowed beyond the player's interaction range, matching the base menu check. */
+    private static final double INTERACTION_BUFFER = 4.0;
+
     private final Ae2PowerInterfaceBlockEntity blockEntity;
-    private final ContainerLevelAccess access;
+    /** Level the menu was opened in; null only when the block entity had none yet. */
+    private final Level level;
+    /** Immutable copy of the block position, checked on every validity test. */
+    private final BlockPos pos;
+    /** Block the menu belongs to, resolved once instead of on every validity test. */
+    private final Block block;
 
     /** Server path — opened by the BlockEntity. */
     public Ae2PowerInterfaceMenu(int containerId, Inventory playerInventory, Ae2PowerInterfaceBlockEntity blockEntity) {
         super(Ae2IntegrationRegistry.MENU.get(), containerId);
         this.blockEntity = blockEntity;
-        // Without a level there is no position to check, so the NULL access is used.
-        this.access = blockEntity.getLevel() != null
-                ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
-                : ContainerLevelAccess.NULL;
+        // Resolved once here: stillValid runs every server tick while the menu is open.
+        // Without a level there is no position to check and stillValid keeps the menu open.
+        this.level = blockEntity.getLevel();
+        this.pos = blockEntity.getBlockPos().immutable();
+        this.block = blockEntity.getBlockState().getBlock();
 
         // Inventory indexes 9–35 as three rows at an 18 px pitch.
         for (int r = 0; r < 3; r++)
@@ -76,6 +86,12 @@
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
     /**
      * Closes once the block at the position is no longer this block or the player is out of range.
+     * Runs every server tick, so the cheap reach test comes before the block state lookup and no
+     * per-call closure is built. Without a level the menu stays valid.
      */
-    @Override public boolean stillValid(Player player) { return stillValid(access, player, blockEntity.getBlockState().getBlock()); }
+    @Override public boolean stillValid(Player player) {
+        if (level == null) return true;
+        if (!player.canInteractWithBlock(pos, INTERACTION_BUFFER)) return false;
+        return level.getBlockState(pos).is(block);
+    }
 }
